The tests for looking up a bulk operation configuration only cover easy input. The one unknown action resembles no stored one, and only a single container is ever available, so a lookup that matched loosely or ignored the requested container name would still pass. Please cover the awkward inputs: action IDs that nearly match a stored one, the same action configured differently in two containers, a container without entries, and a missing action, including that it leaves no output and does not spoil a later lookup. All existing checks must stay.

The pipelet under test takes two inputs from the dictionary, ActionID and BulkOperationConfigurationContainer, and answers with an entry called BulkOperationConfiguration. The present tests vary only the first of these. The helper configurationOf always puts the literal "BulkOperationConfigurations" as the container name, and the setup stubs exactly that one name on the mocked ComponentMgr. Its own comment says so. The container input is therefore always present but never actually tested.

That leaves a real hole. Suppose the pipelet ignored the dictionary entry and asked the manager for "BulkOperationConfigurations" every time. Every present assertion would still hold, because that is the only container there is. For an action such as "OrderSearch-UpdateOrderPaymentAction", the present test gets the payment object whether the name is honoured or not. The result says nothing about which of the two happened.

The second hole is on the action side. The only negative lookup is "OrderSearch-Unknown", which shares no more than the "OrderSearch-U" part with the stored IDs. A comparison that ignored case, trimmed blanks or accepted a prefix like "OrderSearch-UpdateOrder" would also return null for it. An action ID decides which bulk process is offered, so a near miss that silently resolves to some configuration is worse than one that resolves to nothing.

For the container side I want a second container that holds the same action ID with a different configuration object. Using the same ID in both is the point: if the IDs differed, a wrong container would show up only as null, while here it shows up as the wrong object. With the new setup, "OrderSearch-UpdateOrderPaymentAction" gives payment under "BulkOperationConfigurations" and otherPayment under "OtherBulkOperationConfigurations". I ask for the first container again after the second, so that a container remembered from an earlier call would be noticed as well.

The second container deliberately has no status action. Looking up "OrderSearch-UpdateOrderStatusAction" there must give null, even though the main container does have it. This pins down that the lookup does not fall back to another container. It uses the same identity-based style as the present test, assertSame for a hit and assertNull for a miss, so no knowledge of the configuration's getters is needed.

The third container is empty. It is the natural boundary of the lookup, and it should behave like any other unknown action: return code 1 and a null output. It also gives a sharper version of the missing-action case. An empty container has nothing to find, so it would be easy to answer "not found" there without looking at ActionID at all. I want the NoSuchElementException in that situation too, because a caller who forgets the input should hear about it whatever the container holds.

For near misses I choose inputs that each defeat one kind of loose matching. "OrderSearch-UpdateOrder" is a common prefix of both stored IDs, "OrderSearch-UpdateOrderPaymentActions" is a stored ID with one letter too many, the all-lowercase form catches case folding, and the form with a trailing blank catches trimming. The pipeline name "ProcessBulkPayment-Create" is the fifth, since it belongs to the payment entry but is not its action. Under the new test each of them must return 1 and leave the output null.

The existing missing-action test stops at the exception. I keep that assertion exactly and continue with the same dictionary: the output entry must still be null, and once ActionID is put in, execute must return 1 and deliver payment. That describes a failure without side effects, which the exception alone does not prove. The method then has to declare throws Exception, because execute is now also called outside the lambda, as it already is in the helper.

The helper is the place to let the container vary. I could build a dictionary by hand in every new test, but that would repeat the three lines and the return-code check each time. Instead configurationOf gets a form that takes the container name first, and the one-argument form delegates to it with the main container. The present calls keep their shape and still mean the same container, and every new lookup through the helper inherits the check for return code 1.

Three names are now used across setup, helper and tests, so I give them constants. A typo in a container name would otherwise make the mock return nothing and the failure would point in the wrong direction. The comment on the stubbing, which says that only one name is stubbed, becomes false and has to be rewritten, and so do the setup's Javadoc and the opening description of the test, which both speak of one container.

There are two inputs I leave alone on purpose. One is a missing BulkOperationConfigurationContainer entry, the other is a name that no component is registered under. The present tests state no expected result for either, and with a mock the outcome would probably depend on where a null container first gets touched. Fixing an exception type for them here would be inventing a contract, so that should be settled in the pipelet first.

The remaining risk is my assumption that the container compares complete keys. It is probably a plain keyed lookup, and the near-miss assertions should then hold without any change to the pipelet, but that still has to be checked by running them. If one of them fails, it has found precisely the loose matching it is meant to catch. Nothing in production code is touched, and every lookup the present tests make is still made with the same expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests a pipelet that looks up a bulk operation configuration by action ID in a named global
- * component container and puts it into the dictionary. Setup builds a real container with two
- * entries and registers a mocked ComponentMgr that returns it under the container name. It then
- * injects that manager into the pipelet, and NamingMgr is cleared after each test. Lookups return
- * the exact stored object, an unknown action yields null with success code 1, and a missing
- * ActionID throws.
+ * component container and puts it into the dictionary. Setup builds three real containers, one of
+ * them empty, and registers a mocked ComponentMgr that returns each under its container name. It
+ * then injects that manager into the pipelet, and NamingMgr is cleared after each test. Lookups
+ * return the exact object stored in the named container, an unknown or merely similar action yields
+ * null with success code 1, and a missing ActionID throws without leaving an output.
  */
 package com.cyrinor.sellside.enterprise.pipelet.bulkoperation;
 
@@ -31,6 +31,12 @@
 
 class GetBulkOperationConfigurationTest
 {
+    private static final String MAIN_CONTAINER = "BulkOperationConfigurations";
+
+    private static final String OTHER_CONTAINER = "OtherBulkOperationConfigurations";
+
+    private static final String EMPTY_CONTAINER = "EmptyBulkOperationConfigurations";
+
     /**
      * JUnit builds a new test instance per method, so each test injects into a fresh pipelet.
      */
@@ -44,7 +50,12 @@
     private BulkOperationConfiguration status;
 
     /**
-     * The configuration container as the component framework builds it from the component configuration.
+     * Stored in the other container under the same action ID as the payment configuration.
+     */
+    private BulkOperationConfiguration otherPayment;
+
+    /**
+     * The configuration containers as the component framework builds them from the component configuration.
      */
     @BeforeEach
     void setUpHost()
@@ -52,9 +63,14 @@
         BulkOperationConfigurationsImpl configurations = new BulkOperationConfigurationsImpl();
         payment = add(configurations, "OrderSearch-UpdateOrderPaymentAction", "ProcessBulkPayment-Create", "PaymentStatus");
         status = add(configurations, "OrderSearch-UpdateOrderStatusAction", "ProcessBulkStatus-Create", "OrderStatus", "Comment");
+        BulkOperationConfigurationsImpl otherConfigurations = new BulkOperationConfigurationsImpl();
+        otherPayment = add(otherConfigurations, "OrderSearch-UpdateOrderPaymentAction", "ProcessOtherPayment-Create", "Comment");
+        BulkOperationConfigurationsImpl emptyConfigurations = new BulkOperationConfigurationsImpl();
         ComponentMgr componentMgr = mock(ComponentMgr.class);
-        // Only this container name is stubbed, and the dictionary passes the same name.
-        when(componentMgr.getGlobalComponentInstance("BulkOperationConfigurations")).thenReturn(configurations);
+        // Only these container names are stubbed, and the dictionary passes one of them.
+        when(componentMgr.getGlobalComponentInstance(MAIN_CONTAINER)).thenReturn(configurations);
+        when(componentMgr.getGlobalComponentInstance(OTHER_CONTAINER)).thenReturn(otherConfigurations);
+        when(componentMgr.getGlobalComponentInstance(EMPTY_CONTAINER)).thenReturn(emptyConfigurations);
         NamingMgr.register(ComponentMgr.class, componentMgr);
         NamingMgr.injectMembers(pipelet);
     }
@@ -87,13 +103,22 @@
     }
 
     /**
-     * Runs the pipelet for one action, asserts success and returns the output entry.
+     * Looks up one action in the main container.
      */
     private Object configurationOf(String action) throws Exception
     {
+        return configurationOf(MAIN_CONTAINER, action);
+    }
+
+    /**
+     * Runs the pipelet for one action in the named container, asserts success and returns the
+     * output entry.
+     */
+    private Object configurationOf(String container, String action) throws Exception
+    {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("ActionID", action);
-        dict.put("BulkOperationConfigurationContainer", "BulkOperationConfigurations");
+        dict.put("BulkOperationConfigurationContainer", container);
         assertEquals(1, pipelet.execute(dict));
         return dict.get("BulkOperationConfiguration");
     }
@@ -108,12 +133,55 @@
     }
 
     @Test
-    void missingActionFails()
+    void similarActionIsNotFound() throws Exception
+    {
+        // Only the complete action ID counts, a near miss is an unknown action like any other.
+        assertNull(configurationOf("OrderSearch-UpdateOrder"));
+        assertNull(configurationOf("OrderSearch-UpdateOrderPaymentActions"));
+        assertNull(configurationOf("ordersearch-updateorderpaymentaction"));
+        assertNull(configurationOf("OrderSearch-UpdateOrderPaymentAction "));
+        // The pipeline of a configuration does not identify it either.
+        assertNull(configurationOf("ProcessBulkPayment-Create"));
+    }
+
+    @Test
+    void actionIsLookedUpInTheNamedContainer() throws Exception
+    {
+        assertSame(payment, configurationOf(MAIN_CONTAINER, "OrderSearch-UpdateOrderPaymentAction"));
+        assertSame(otherPayment, configurationOf(OTHER_CONTAINER, "OrderSearch-UpdateOrderPaymentAction"));
+        // The container of an earlier call must not stick.
+        assertSame(payment, configurationOf(MAIN_CONTAINER, "OrderSearch-UpdateOrderPaymentAction"));
+        // The action exists in the main container only, and there is no fallback to it.
+        assertNull(configurationOf(OTHER_CONTAINER, "OrderSearch-UpdateOrderStatusAction"));
+    }
+
+    @Test
+    void emptyContainerHasNoConfiguration() throws Exception
+    {
+        assertNull(configurationOf(EMPTY_CONTAINER, "OrderSearch-UpdateOrderPaymentAction"));
+    }
+
+    @Test
+    void missingActionFailsForAnEmptyContainer()
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("BulkOperationConfigurationContainer", "BulkOperationConfigurations");
+        dict.put("BulkOperationConfigurationContainer", EMPTY_CONTAINER);
+        // A forgotten input is not the same as an action without configuration.
+        assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+    }
+
+    @Test
+    void missingActionFails() throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("BulkOperationConfigurationContainer", MAIN_CONTAINER);
         // Without ActionID, execute throws NoSuchElementException rather than returning an error
         // code.
         assertThrows(NoSuchElementException.class, () -> pipelet.execute(dict));
+        assertNull(dict.get("BulkOperationConfiguration"));
+        // Once the action is supplied, the same dictionary and pipelet work.
+        dict.put("ActionID", "OrderSearch-UpdateOrderPaymentAction");
+        assertEquals(1, pipelet.execute(dict));
+        assertSame(payment, dict.get("BulkOperationConfiguration"));
     }
 }
